The loan and pledge tests depend on timing in both directions. After a loan is taken, the closed dialog and the reduced quota are read after one short fixed pause, and record rows are read as soon as the count matches, so a slow screen can fail a correct app. Refusals and settled amounts are read too early, so a late dialog, an extra record or a changed balance goes unnoticed. Expected changes should be given time to appear, and results meant to last should still hold a moment later. A refused loan, refused redeem or unpaid redeem should also leave the displayed amounts unchanged.

The tests mix two kinds of expectation and often time both wrongly. Some describe something that is about to happen, such as a dialog closing or a quota refreshing. Others describe something that must not happen, such as a redeem dialog opening for a lapsed VIP. The first kind needs to wait for its condition, because any fixed pause is a guess. The second kind cannot be waited for and needs a pause before the read, because an immediate look mostly proves that nothing has had time to go wrong.

The clearest case of the first kind is the end of the borrowing test. The second click on next should close the dialog, and the quota should fall from 800 to 500. Today settle(100) runs once and both are asserted straight away. Suppose the refresh lands after 150 of the same units: the label probably still reads 800元 and assertEquals fails although the app is right. With a waitFor on the missing dialog and another on 500元, the same run carries on as soon as the label changes.

I don't want to swap those assertions for waits alone. A wait is satisfied by the first moment its condition holds, so a dialog that comes back or a quota that is reduced twice would pass. I therefore keep assertNull and assertEquals and run them after a settle(500) that follows the waits. If the quota reaches 500元 and then drops to 200元 during that pause, the final assertion catches it.

The wallet balance has the opposite weakness. The test waits for "0" and then moves on. Zero is also a plausible text for a label whose real value has not arrived yet, though whether this screen starts that way still has to be checked. If it does show 0 first and then 300, the present wait passes on the placeholder and the failure to pledge the coins goes unseen. Reading the label again after a pause makes that sequence fail, while a wallet that really holds 0 passes both reads.

The records helper has a similar hole. It waits until rows(list) equals the expected count and returns the list. When three rows are expected and a duplicate makes it four shortly afterwards, the wait has already succeeded at three. Under the new lines the count is compared again after the pause, so 3 against 4 fails inside the helper. An exact count is the right thing to demand here, and it only means something if it lasts. The helper stops being static because it now calls settle, which the file otherwise uses only from instance methods. Its callers are instance tests, so the way they call it does not change.

Reading a row out of that list is a separate risk. findViewHolderForAdapterPosition returns null when the position has no laid out view, and an adapter can report its items before the layout has run. Both record checks dereference itemView at once, so a late layout would end in a NullPointerException, which says nothing about loans. I put the wait for the holder into one small method that returns the row view, and the checks for "300" at position 2 and "200" at position 0 both go through it. The helper still looks the list up again before returning it, because that second lookup may do some work of its own, and there is no reason to disturb it.

The refused loan is the second kind of expectation. The test waits for the toast with code 2063 and then sees that the success view is GONE. Had the app shown the refusal and still gone on to grant the loan, the success view could appear just after that read. A pause before the read closes the gap. I also compare the quota, which open() has already waited for as 800元, since a refusal that still uses up quota is a fault this test ought to notice.

The lapsed VIP case is the weakest of these checks. After the toast, assertNull looks for a RedeemDialog immediately. The borrow dialog is already awaited because a fragment and its view do not exist the instant the button is clicked, and a wrongly opened redeem dialog would arrive in the same delayed way. So the present check can pass with the dialog still on its way. After settle(500) it would be found. The pledge text is read there too and must still be 200.

The unpaid redeem already pauses before checking that the dialog remains on the pay-way step, so its timing is sound. What it leaves out is the amount: a pledge lowered without payment would pass. The page showed 300 before the dialog opened, and I assert that it still does.

A single larger pause everywhere would be simpler, but it would still fail on a screen slower than the chosen number and would not protect the row lookup. The cost of my approach is a few extra pauses of 500, which I accept because each guards a result that has no later event to wait for. No existing check goes away, and the expected texts stay as they are.

@@ -69,12 +69,27 @@
         return borrow;
     }
 
-    private static RecyclerView records(BorrowMoneyActivity borrow, int rows) {
+    /**
+     * The loan records opened from the screen, once they hold exactly that many rows. The count can
+     * also be met on the way to a larger one, so it has to hold after a pause as well.
+     */
+    private RecyclerView records(BorrowMoneyActivity borrow, int rows) {
         borrow.findViewById(R.id.tv_borrow_rcord).performClick();
         FragmentHolderActivity records = next(FragmentHolderActivity.class);
         RecyclerView list = list(records.findViewById(R.id.simple_rcv_root));
         waitFor(() -> rows(list) == rows);
+        settle(500);
+        assertEquals(rows, rows(list));
         return list(records.findViewById(R.id.simple_rcv_root));
+    }
+
+    /**
+     * The view of the record at the position, once the list has laid it out. The adapter can hold a
+     * record before the record has a view.
+     */
+    private static View recordRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View borrowDialog(BorrowMoneyActivity borrow) {
@@ -106,19 +121,25 @@
         next.performClick();
         waitFor(() -> box.findViewById(R.id.tv_borrow_success).getVisibility() == View.VISIBLE);
         next.performClick();
-        // The second next closes the dialog. settle lets the quota refresh: 800 minus the 300
-        // borrowed leaves 500.
-        settle(100);
+        // The second next closes the dialog, and the quota is refreshed in its own time: 800 minus
+        // the 300 borrowed leaves 500.
+        waitFor(() -> dialog(borrow, BorrowDialog.class) == null);
+        waitFor(() -> "500元".equals(text(borrow, R.id.tv_quota)));
+        // Both have to last: the dialog stays closed, and the quota is reduced only once.
+        settle(500);
         assertNull(dialog(borrow, BorrowDialog.class));
         assertEquals("500元", text(borrow, R.id.tv_quota));
         // the loan is pledged with the coins
         BeansWalletActivity wallet = start(BeansWalletActivity.class);
         // The 300 coins are pledged for the loan, so the wallet shows 0.
         waitFor(() -> "0".equals(text(wallet, R.id.tv_balance)));
+        // A balance arriving late would replace a 0 shown before it, so the 0 has to last too.
+        settle(500);
+        assertEquals("0", text(wallet, R.id.tv_balance));
         // opened again: the quota left, and the loan last among the user's records
         RecyclerView list = records(open("500元"), 3);
         // The new loan is the third record, at position 2.
-        assertEquals("300", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_borrow));
+        assertEquals("300", text(recordRow(list, 2), R.id.tv_borrow));
     }
 
     @Test
@@ -145,14 +166,20 @@
     @Test
     public void aLoanNeedsDiamondVip() {
         login();
-        View box = borrowDialog(open());
+        BorrowMoneyActivity borrow = open();
+        View box = borrowDialog(borrow);
         waitFor(() -> com.pelnotia.gamebox.user.UserManager.getUser().bgcc_balance == 500);
         ((EditText) box.findViewById(R.id.edt_amount)).setText("300");
         box.findViewById(R.id.btn_next).performClick();
         // The default user has 500 coins but no diamond VIP, so the backend refuses with code 2063
         // and the success view stays hidden.
         waitToast("请先开通钻石VIP(2063)");
+        // Nothing follows a refusal that could be awaited. The pause gives a loan granted by
+        // mistake the time to show.
+        settle(500);
         assertEquals(View.GONE, box.findViewById(R.id.tv_borrow_success).getVisibility());
+        // The refused loan takes nothing off the quota.
+        assertEquals("800元", text(borrow, R.id.tv_quota));
     }
 
     @Test
@@ -160,7 +187,7 @@
         login();
         BorrowMoneyActivity borrow = open();
         RecyclerView list = records(borrow, 2);
-        assertEquals("200", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_borrow));
+        assertEquals("200", text(recordRow(list, 0), R.id.tv_borrow));
 
         borrow.findViewById(R.id.tv_my_pledge).performClick();
         FragmentHolderActivity pledge = next(FragmentHolderActivity.class);
@@ -169,7 +196,11 @@
         pledge.findViewById(R.id.btn_redeem_now).performClick();
         // The lapsed VIP is refused with a toast before any redeem dialog opens.
         assertEquals(pledge.getString(R.string.tip_dvip_outdate), toast());
+        // A dialog is not there at once after the click, so one opened by mistake is given the time
+        // to appear before it is ruled out.
+        settle(500);
         assertNull(dialog(pledge, RedeemDialog.class));
+        assertEquals("200", text(pledge, R.id.tv_pledge));
     }
 
     @Test
@@ -205,5 +236,7 @@
         // Alipay answers unpaid: the dialog stays on the pay-way step.
         assertEquals(View.VISIBLE, box.findViewById(R.id.rg_pay_way).getVisibility());
         assertEquals(View.GONE, box.findViewById(R.id.tv_redeem_success).getVisibility());
+        // Nothing is redeemed without the payment, so the pledge is still whole.
+        assertEquals("300", text(pledge, R.id.tv_pledge));
     }
 }
